Callers waiting on loadLoginInfo can be let down when a load ends. If the login data in the response is malformed, parsing throws before anyone is told, and loading stays marked as running, so later calls wait on a request that is already over. And a callback that asks for the login info again from its onError disturbs the queue while it is still being walked. We want malformed data reported as the usual default error, retrying from onError to work, and no callback to hear the same outcome twice. Successful loads, messages and notification order should stay the same.

A load of the login info ends in one of three methods: callbackError, callbackDefaultError or callbackSuccess. Each carries its own copy of the same ending: set isLoading to false, walk the callbacks list telling every non-null entry the outcome, then clear the list. The copies differ only in what they pass to the callback. Both weaknesses I want to deal with sit in that ending, so I prefer to rework it as a whole rather than correct three loops separately.

The first weakness is in callbackSuccess. It handles a null result from JSON.parseObject by going to callbackDefaultError, but parseObject does not return null for text that is not valid JSON; it throws fastjson's unchecked JSONException. The comment on callbackDefaultError says it runs when the response holds no parsable LoginInfo, and for malformed text that is simply not what happens.

Take a response whose login field contains the text "not json", with callbacks A and B waiting. Under the present code the exception leaves callbackSuccess on its first statement. Neither A nor B hears anything, the list still holds both, and isLoading is still true. Since the comment on the flag says compareAndSet lets only one caller start a request, a later caller with no cached info finds the flag set and joins a queue that nothing will serve. On the main thread an uncaught exception probably ends the process anyway, which is no better an answer to a bad response.

With the new code the same response goes through parseLoginInfo, which catches the exception, prints the stack trace as this class does elsewhere, and returns null. The existing null branch then does its job: A and B each get onError with the default message, the flag is false, and the next call can start a fresh request. No new kind of error reaches callers; malformed data simply joins the case that already covers missing data.

The second weakness concerns a callback that reacts to an error by loading again. The loops walk the live callbacks list, and isLoading has already been set to false by the time the first callback runs. A nested loadLoginInfo goes through ThreadUtils2.runOnMain, and the result handlers are already on the main thread. I have not confirmed that helper's behaviour, but the name, next to the separate postToMain, suggests it probably runs the work at once when already on that thread. If so, the nested call adds to the very list being iterated.

Suppose A and B wait and the request fails with the message "timeout", and A calls loadLoginInfo again from its onError. Today the list becomes A, B, A in the middle of the loop, a second request starts, and the step to B throws ConcurrentModificationException. B is never told and the clear is never reached. Putting the retrying callback last does not help: with B retrying, the size grows to three while the iterator stands at two, so the loop tries to go on and throws in the same way.

Under the new code finishLoading first takes A and B into a local list and puts an empty one in the field, then sets the flag to false, then notifies. A's nested call lands in the empty list and starts the second request. B receives "timeout" from the first one. When the second request ends, only A is told. If B retries as well, it joins A in the new list and finds the flag already set, so both wait for the same second request.

I considered keeping the live list and looping over a copy, with the clear left at the end. That removes the exception but makes the outcome worse in a quiet way, because the final clear would throw away the retry that was queued during the loop, and that caller would wait for nothing. Clearing right after copying would work, but it is the same idea as swapping the list with one more step, so I take the swap.

Another option is to keep isLoading true until all callbacks are done. A retry made during the loop would then be queued without starting a request, and something would have to notice afterwards that the queue is not empty and start one. The flag would also no longer mean what its comment says, that a request is in flight. Setting it to false before notifying, as the present code does, remains right once the queue has been detached.

The three endings need to pass different things, so finishLoading takes a small private interface, LoginInfoOutcome, with one method that receives the callback. I define it here rather than use Consumer from java.util.function, since on Android that type depends on the API level or on library desugaring, and I have not checked what this project supports. Lambdas are already in use in the class, so each ending becomes a single call. The null check on queued entries moves into the shared loop, so it holds for all three as before.

On success the sequence stays as it is: parse, save through saveLoginInfo, set the flag to false, then notify. Saving first matters because a callback that loads again from onSuccess is then answered from the cached loginInfo and does not need the queue. I leave saveLoginInfo outside the new catch. If storing fails, that is a different fault from bad response data, and hiding it behind the default error would mislead; it propagates as it does now.

One difference shows up if a callback itself throws. Today the clear is skipped, so if the process survives, callbacks that were already told stay queued and are told again at the end of the next load. With the detached list they are not notified a second time, but those after the throwing one in that batch get no answer. I do not want to catch exceptions from callers here, because that would hide their bugs, and being told about an unrelated later request is not a proper answer either.

The callbacks field can no longer be treated as one list that lives as long as the manager, so the comment beside it has to say that it is replaced. The comment on isLoading should name the one place that resets it, and the class description should describe the new ending. loadLoginInfo also deserves a short description telling callers that loading again from within a callback is allowed, since that is now something they can rely on. No signature changes, and no stored key or value is affected.

Tests should pin down the behaviour at the ends of a load. A malformed login field gives every waiting callback exactly one onError, and the following call starts a new request. With two waiting callbacks and a failed request where the first one retries, the second still gets the first error, exactly one further request starts, and the retrying callback alone gets its result. The same case with both retrying should still produce only one further request. A plain success should notify in the order of arrival. These need the helper that moves work to the main thread to run inline, which is also the moment to check my assumption about it.

@@ -3,7 +3,8 @@
  * fetches them through AccountNetController. loadLoginInfo moves to the main thread and either
  * answers from the cached LoginInfo or queues the callback. The first queued caller starts a
  * single request, guarded by isLoading, and its result is posted back to the main thread. There
- * every queued callback receives success or error, and the queue is cleared. The third-party login
+ * finishLoading detaches the whole queue, clears isLoading and gives every detached callback success
+ * or error, so a callback that loads again is queued for the next request. The third-party login
  * methods forward their results to the caller's callback.
  */
 package unnamed;
@@ -54,10 +55,12 @@
     private UserInfo user;
     private LoginInfo loginInfo;
     //回调列表，用于当登录信息未加载完成回调时，是否保存
+    // Used on the main thread only. finishLoading replaces this list instead of clearing it, so it
+    // always holds just the callbacks that still wait for an outcome.
     private List<LoginInfoCallback> callbacks = new ArrayList<>();
     /**
      * True while an account-info request is in flight. compareAndSet in addCallback lets only one
-     * caller start the request, and each completion method sets the flag back to false.
+     * caller start the request, and finishLoading sets the flag back to false.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
@@ -153,49 +156,69 @@
     }
 
     /**
-     * Clears isLoading, passes the error message to each queued non-null callback, then empties
-     * the queue so those callbacks are not notified twice.
+     * Hands the outcome of one account-info request to a single waiting callback.
+     */
+    private interface LoginInfoOutcome {
+        void deliverTo(LoginInfoCallback callback);
+    }
+
+    /**
+     * The only way a load ends. The queue is detached and isLoading cleared before anyone is
+     * notified, so a callback that calls loadLoginInfo again goes into the new queue and can start
+     * the next request. The callbacks detached here are notified in the order they arrived and
+     * never see a later outcome.
+     */
+    private void finishLoading(LoginInfoOutcome outcome) {
+        List<LoginInfoCallback> waiting = callbacks;
+        callbacks = new ArrayList<>();
+        isLoading.set(false);
+        for (LoginInfoCallback callback : waiting) {
+            if (callback != null)
+                outcome.deliverTo(callback);
+        }
+    }
+
+    /**
+     * Ends the load with the message of the network error.
      */
     private void callbackError(VolleyError error) {
-        isLoading.set(false);
-        for (LoginInfoCallback callback : callbacks) {
-            if (callback != null)
-                callback.onError(error.getMessage());
-        }
-        callbacks.clear();
-    }
-
-    /**
-     * Same steps as callbackError, with a fixed message. It runs when the request cannot be
-     * started or the response holds no parsable LoginInfo.
+        finishLoading(callback -> callback.onError(error.getMessage()));
+    }
+
+    /**
+     * Ends the load with a fixed message. It runs when the request cannot be started or the
+     * response holds no parsable LoginInfo.
      */
     private void callbackDefaultError() {
-        isLoading.set(false);
-        for (LoginInfoCallback callback : callbacks) {
-            if (callback != null)
-                callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        callbacks.clear();
+        finishLoading(callback -> callback.onError(StringDecoder.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns null for malformed login data as well as for missing data, so that both end the load
+     * in callbackDefaultError.
+     */
+    private LoginInfo parseLoginInfo(JSONObject json) {
+        try {
+            return JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), LoginInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * A null parse result goes to callbackDefaultError. Otherwise the result is saved first, which
-     * sets loginInfo so later addCallback calls answer at once, and then isLoading is cleared and
-     * the queued callbacks are notified.
+     * sets loginInfo so later addCallback calls answer at once, and then the load is finished and
+     * the waiting callbacks are notified.
      */
     private void callbackSuccess(JSONObject json) {
-        LoginInfo loginInfo1 = JSON.parseObject(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), LoginInfo.class);
+        LoginInfo loginInfo1 = parseLoginInfo(json);
         if (loginInfo1 == null) {
             callbackDefaultError();
             return;
         }
         saveLoginInfo(json.optString(StringDecoder.decode(new byte[]{}, new byte[]{}), ""), loginInfo1);
-        isLoading.set(false);
-        for (LoginInfoCallback callback : callbacks) {
-            if (callback != null)
-                callback.onSuccess(loginInfo1);
-        }
-        callbacks.clear();
+        finishLoading(callback -> callback.onSuccess(loginInfo1));
     }
 
     public void onRefreshed(String hotFixDirPath) {
@@ -207,7 +230,9 @@
         // Example: caller A arrives with loginInfo null, is queued, flips isLoading and starts the
         // request. Caller B, arriving before the response, is only queued. callbackSuccess then
         // notifies A and B, and a later caller C is answered synchronously from loginInfo. A null
-        // callback still starts loading when none is running.
+        // callback still starts loading when none is running. If the request fails instead and A
+        // loads again from its onError, A is queued for a second request while B still receives the
+        // first error.
         if (loginInfo != null) {
             if (callback != null) {
                 callback.onSuccess(loginInfo);
@@ -352,6 +377,11 @@
         });
     }
 
+    /**
+     * Answers from the cached LoginInfo when there is one, otherwise when the running or newly
+     * started request ends. A callback may call this again from onSuccess or onError; after an
+     * error it then waits for the next request.
+     */
     public void loadLoginInfo(LoginInfoCallback callback) {
         // addCallback runs on the main thread, the same thread where the posted result handlers
         // change the queue and isLoading.
